A share card gives no sign of when its QR code is ready. The code is built in the background, so whoever turns the card into a picture has to guess a delay, and an empty link or a failed encoding passes in silence. Let the card's user find out, on the main thread, whether the code is in place or could not be made, even when asking after the fact. The answer must concern the most recent request only: a slower, older one should be discarded without touching the displayed code. Existing calls must keep working.

loadQrCode returns as soon as it has subscribed. The bitmap is made on a new thread and later set on qrcodeView by a consumer on the main thread. Between those two moments the card looks finished to any code holding it, although the code area still has whatever image it had before. Nothing in the method tells anyone when the wait is over.

The failing path is worse than slow, because it has no end at all. When createQrBitmap gives null, the emitter is simply left alone: no value, no completion, no error. A caller cannot distinguish a code that takes long from one that never comes. For a card meant to be shared, that difference decides between capturing now and telling the user that something is wrong.

I want the card to carry a listener with two outcomes, shown and failed. The alternative that the method suggests is an extra parameter on loadQrCode. I prefer the listener on the card, because the subclass that fills the views is probably the one that calls loadQrCode, while the code that captures the card sits outside and holds only the view. It also leaves the existing signature alone, so present calls compile as they are.

A listener on the card raises the question of late registration. If the outside code registers after the background work has ended, a plain callback would never fire and the waiting code would hang. So the card remembers its last answer, and the setter repeats it at once when it still belongs to the latest request. With no request made yet both numbers are 0, and the setter must stay quiet; that is why the check for a nonzero answered number is there.

Remembering an answer only makes sense if I know which request it answers. Each loadQrCode call therefore takes a number from a counter. The count is atomic because nothing in loadQrCode obliges its caller to be on the main thread, and two calls from different threads should not get the same number. The answered number and its outcome are touched only on the main thread, so they need no such care, provided the setter is called there, which its comment asks for.

The number also settles a race that the present lines have. Every call starts its own new thread, so two calls can finish in either order. Take loadQrCode("A-100") followed by loadQrCode("B-200"), with the second bitmap ready first. Today the consumer sets B-200 and then, a moment later, A-100 over it, and the card ends with the older code. A signal of readiness on top of that would be a lie, since the capture might happen just before or just after the swap.

With the numbers, the first call is request 1 and the second is request 2. B-200 arrives, 2 equals the latest number, the image is set and the listener hears that the code is shown. When A-100 arrives, 1 differs from 2, and the consumer returns before touching qrcodeView. Its completion then reaches the answering method, which drops it for the same reason. The listener is called once and the image is the right one.

Now the empty input. loadQrCode("") today emits nothing, the view keeps its image and that is all. Under the new lines the emitter completes without a value, the completion handler on the main thread finds that this request has no answer yet, and the listener hears a failure. The view still keeps its image, which I leave as it is: blanking it would be a separate decision about appearance, and the failure call lets the owner take it.

One consequence deserves saying plainly. If a good request is followed by an empty one before the first has finished, the first result is now discarded, where today it would still appear. I think that is correct, because the latest call says what the card should show, and the listener reports that it has failed. Keeping the earlier code would mean reporting failure while a code from an abandoned request slides in afterwards.

For the failure path I use completion instead of an error. Emitting an error would require an error consumer, and that would also swallow exceptions that today surface, such as a card whose layout has no qrcodeView. Completing is neutral to the existing consumer, which ignores it. The completion handler sits after observeOn, so it runs on the main thread like the consumer, and after the bitmap when there is one.

A successful request thus reaches the answering method twice, once from the consumer and once from completion. The method ignores a request that already has an answer, so the second call has no effect. This holds too if the listener itself starts another loadQrCode from inside its callback: the old request is then both answered and outdated, and its completion changes nothing, while the new one is reported when it finishes.

Shown means that the bitmap has been set on qrcodeView, not that a frame has been drawn. Code that draws the view into its own bitmap should be fine with that, though a layout whose image view takes its size from the bitmap probably needs a layout pass first. The signal also covers the QR code alone. Other images on the card have their own loading, and I do not want the names to promise more than they deliver.

The rest is small. The class comment should mention the listener, since it already describes what loadQrCode does. The comment beside the catch-all in createQrBitmap says that loadQrCode treats null as nothing to show, which undersells it once null leads to a report, so I reword it. The listener may be null, which clears it; the card holds one listener at a time, and a new one replaces the old.

A test should pin four things, with the schedulers replaced so that order is under control. A valid text gives exactly one shown call, after the image is set. An empty or null text gives exactly one failed call and leaves the image alone. Of two overlapping requests finishing in reverse order, only the second sets an image and only it is reported. A listener registered after the answer hears it immediately, while one registered before any request, or while a newer one is running, hears nothing yet.

@@ -4,7 +4,8 @@
  * bindData copies product values from a JSON object and a ShareGoods into public fields without
  * touching views, for subclasses to read when filling their views. applySkin recolors the
  * looked-up views from a skin bean, and loadQrCode renders a QR code off the main thread and posts
- * it to qrcodeView.
+ * it to qrcodeView. An OnQrCodeListener hears when that code is in place or could not be made, so
+ * that the card can be captured at the right moment.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
@@ -30,10 +31,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m6.b;
 
@@ -88,6 +91,19 @@
     public String promotion;
     public boolean scenic;
 
+    /**
+     * Number of the latest loadQrCode call, 0 before the first one. Results of older calls are
+     * dropped.
+     */
+    private final AtomicInteger latestQrRequest = new AtomicInteger();
+    /**
+     * Number and outcome of the last answered request; the number is 0 while there is none. Both
+     * are used on the main thread only.
+     */
+    private int answeredQrRequest;
+    private boolean qrCodeShown;
+    private OnQrCodeListener qrCodeListener;
+
     public BaseShareView(Context context) {
         super(context);
         initViews(context);
@@ -129,29 +145,90 @@
 
     }
 
+    /**
+     * Hears the outcome of the latest loadQrCode call, on the main thread. It says nothing about
+     * the other images of the card.
+     */
+    public interface OnQrCodeListener {
+        /**
+         * The code has been set on qrcodeView.
+         */
+        void onQrCodeShown();
+
+        /**
+         * The content was null or empty, or encoding failed. qrcodeView keeps its current image.
+         */
+        void onQrCodeFailed();
+    }
+
+    /**
+     * Call this on the main thread. When the latest request already has its answer, the listener
+     * hears it at once, so registering late misses nothing. Null removes the listener.
+     */
+    public void setOnQrCodeListener(OnQrCodeListener listener) {
+        qrCodeListener = listener;
+        if (answeredQrRequest != 0 && answeredQrRequest == latestQrRequest.get())
+            notifyQrCodeListener();
+    }
+
     public abstract int getLayoutId();
 
     public abstract float getAspectRatio();
 
     /**
      * The bitmap is built on a new thread and applied on the main thread. When content is null or
-     * empty, or encoding fails, nothing is emitted and qrcodeView keeps its current image.
+     * empty, or encoding fails, no bitmap is emitted and qrcodeView keeps its current image. Each
+     * call replaces the ones before it: an older result that arrives later is dropped, even when
+     * the newer call fails. The outcome goes to the OnQrCodeListener.
      */
     public void loadQrCode(final String content) {
+        final int request = latestQrRequest.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap bitmap = createQrBitmap(content);
                 if (bitmap != null && !bitmap.isRecycled())
                     e.onNext(bitmap);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+                // Completing without a bitmap is how a failure reaches the main thread.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Has no effect when accept has already answered this request.
+                answerQrRequest(request, false);
+            }
+        }).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                if (bitmap != null && !bitmap.isRecycled())
+                if (request != latestQrRequest.get())
+                    return;
+                if (bitmap != null && !bitmap.isRecycled()) {
                     qrcodeView.setImageBitmap(bitmap);
+                    answerQrRequest(request, true);
+                }
             }
         });
+    }
+
+    /**
+     * Only the first answer to the latest request counts.
+     */
+    private void answerQrRequest(int request, boolean shown) {
+        if (request != latestQrRequest.get() || request == answeredQrRequest)
+            return;
+        answeredQrRequest = request;
+        qrCodeShown = shown;
+        notifyQrCodeListener();
+    }
+
+    private void notifyQrCodeListener() {
+        if (qrCodeListener == null)
+            return;
+        if (qrCodeShown)
+            qrCodeListener.onQrCodeShown();
+        else
+            qrCodeListener.onQrCodeFailed();
     }
 
     /**
@@ -189,7 +266,7 @@
         if (url == null || "".equals(url) || url.length() < 1)
             return null;
         // Any Throwable from encoding or bitmap creation is printed and turned into null, which
-        // loadQrCode treats as nothing to show.
+        // loadQrCode reports as a failed code.
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
